The in-place filtering helpers for mutable collections are harder to read than they need to be. The random-access branch of filterOutInPlace is built from nested `while (true)` loops with manual breaks and a reused `index` variable. The non-random-access branch wraps a cast that cannot fail in a try/catch. The Boolean predicate test is also spelled out separately in each path.

The logic should read as straightforward loops with one shared predicate check. Behaviour must not change: the same elements are kept, order is preserved, removals still go from the end, and the same cast failure is raised for read-only traversables.

Today filterOutInPlace does all of its work inline. For a RandomAccess list it reads `ListUtils.lastIndex(list)` once, then walks the list with a `while (true)` loop. The loop keeps a separate `writeIndex`, breaks when `index == lastIndex`, and then reuses `index` as the trim boundary by assigning `index = writeIndex`. A second `while (true)` loop, guarded by `index < list.size()` and `index <= lastIndex`, removes slots from the end. It returns when it reaches the boundary. The control flow is correct but hard to follow: the meaning of `index` changes halfway through, and three separate `return` statements close the branch.

The non-random-access branch has a different kind of noise. Before the Traversable/MutableTraversable check, it declares `Iterable iterable`, and after it casts `list` to Iterable inside a try/catch that calls `Checks.sanitizeStackTrace`. The parameter is a `List`, and every List is already an Iterable, so that cast can never throw. The catch block is dead, and the extra local exists only to receive the cast.

The predicate test `((Boolean) objectFunction.invoke(x)).booleanValue()` also appears twice. It is compared against `expected` in removeWhereMatching and negated in the compaction loop. Both places mean the same thing: does this element's predicate result equal the value we are removing on?

I want one small private helper that takes the function, the element and `expected`, and answers that question. removeWhereMatching then reads `if (matches(objectFunction, it.next(), expected))`. The compaction keeps an element when `!matches(objectFunction, obj, true)`. With `expected` true, that is exactly the current `!((Boolean) ...).booleanValue()`. The unboxing cast stays, so a predicate that returns something other than a Boolean still fails with a ClassCastException, as it does now.

The random-access compaction gets its own private method, shaped like removeWhereMatching. It takes the list, the function and `expected`, and returns whether anything was removed. That makes the two strategies read side by side. filterOutInPlace becomes a dispatcher: compact for RandomAccess, iterate and remove otherwise. I considered inlining plain for loops directly into filterOutInPlace instead. The separate method keeps the strategy choice visible at a glance, so I prefer it. filterOutInPlace ignores the returned boolean, which matches today's void signature, so no caller sees a difference. Both new methods are private, and no public name or signature changes.

Inside the new method, the first loop becomes `for (int index = 0; index <= lastIndex; index++)`, with `lastIndex` still read once before the loop. This mirrors the current behaviour of not re-reading the size while iterating. It also covers the empty-list case naturally. When `lastIndex` is -1 the body never runs and `writeIndex` stays 0, just as the `lastIndex >= 0` guard arranges now. The `writeIndex != index` check before `list.set` stays, so untouched prefixes are never rewritten.

The trim becomes `for (int index = ListUtils.lastIndex(list); index >= writeIndex; index--) list.remove(index);`. The present code only enters its loop when `writeIndex < list.size()` and `writeIndex <= lastIndex`. Given that `ListUtils.lastIndex` is the last valid position, both conditions say the same thing as the for-loop's own condition. Removal still runs from the highest index down to `writeIndex`, so no call shifts elements that have yet to be removed. The `removed` flag is computed as `writeIndex < list.size()` before trimming.

I drop the try/catch around the Iterable cast and pass `list` straight to removeWhereMatching. The Traversable check and its `FileUtils.throwCastException(list, "kotlin.collections.MutableIterable")` followed by `throw null` stay as they are. I merge the two nested ifs into one condition with `&&`, which is logically identical. A Traversable that is not a MutableTraversable still fails the same way with the same text. `Checks.sanitizeStackTrace` is no longer called from this method, but it was only reachable from a catch that could not fire.

A worked example shows the behaviour is unchanged. Take an ArrayList [1, 2, 3, 4] with an is-even predicate. Today the first loop keeps 1 at position 0, skips 2, sets position 1 to 3, skips 4, and ends with `index` reassigned to 2. The trim loop then removes index 3 and then index 2, leaving [1, 3].

Under the new lines the for loop produces the same sets and `writeIndex` 2. The trim loop starts at `ListUtils.lastIndex(list)`, which is 3, removes 3 and 2, and stops. The result is again [1, 3], and the method reports true. For [1, 3] with the same predicate, both versions leave the list untouched, make no `set` calls and remove nothing. A LinkedList [1, 2, 3, 4] still goes through the iterator and ends as [1, 3].

The comments move with the code. The worked example about writeIndex and the end-first trim now sits in the compaction helper, and still describes [1, 2, 3, 4] ending as [1, 3]. The class header comment gains a note that both paths share one predicate check. The filterOutInPlace doc mentions that random-access lists are compacted and others are filtered through their iterator. The removeWhereMatching doc stays accurate because the Boolean requirement is unchanged.

Tests should pin down several cases. They should cover an ArrayList with interleaved matches ([1, 2, 3, 4] to [1, 3]), an ArrayList where everything matches (becomes empty), one where nothing matches (unchanged), and an empty list. They should also cover a LinkedList run through the iterator path, and a predicate returning a non-Boolean, which should still throw ClassCastException on both paths. Calling removeWhere on a plain Iterable should behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies in-place helpers for mutable collections: bulk-adding an Iterable to an ArrayList and
  * removing elements a predicate selects. removeWhere and the non-random-access path of
  * filterOutInPlace both go through removeWhereMatching, which removes via the iterator, while
- * random-access lists are compacted by index and trimmed from the end.
+ * random-access lists are compacted by index and trimmed from the end. Both paths test elements
+ * through one shared predicate check.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         Iterator it = iterable.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            if (((Boolean) objectFunction.invoke(it.next())).booleanValue() == expected) {
+            if (matches(objectFunction, it.next(), expected)) {
                 it.remove();
                 removed = true;
             }
@@ -52,67 +53,59 @@
     }
 
     /**
+     * Returns whether the predicate result for element equals expected; the predicate must return a
+     * Boolean.
+     */
+    private static boolean matches(ObjectFunction objectFunction, Object element, boolean expected) {
+        return ((Boolean) objectFunction.invoke(element)).booleanValue() == expected;
+    }
+
+    /**
      * Removes every element for which the predicate returns true and keeps the survivors in their
-     * original order.
+     * original order. Random-access lists are compacted in place; other lists are filtered through
+     * their iterator.
      */
     public static void filterOutInPlace(List list, ObjectFunction objectFunction) {
         Checks.checkNotNullParameter(list, "<this>");
-        // Random-access lists are compacted by shifting each kept element down to writeIndex.
-        // Example: [1, 2, 3, 4] with an is-even predicate keeps 1 at 0, moves 3 to index 1 and
-        // ends with writeIndex 2.
         if (list instanceof RandomAccess) {
-            int lastIndex = ListUtils.lastIndex(list);
-            int index = 0;
-            if (lastIndex >= 0) {
-                int writeIndex = 0;
-                while (true) {
-                    Object obj = list.get(index);
-                    if (!((Boolean) objectFunction.invoke(obj)).booleanValue()) {
-                        if (writeIndex != index) {
-                            list.set(writeIndex, obj);
-                        }
-                        writeIndex++;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                index = writeIndex;
-            }
-            // Leftover slots are removed from the last index down to the first stale one, so no
-            // removal shifts remaining elements; in the example indexes 3 then 2 go, leaving [1,
-            // 3].
-            if (index < list.size()) {
-                lastIndex = ListUtils.lastIndex(list);
-                if (index <= lastIndex) {
-                    while (true) {
-                        list.remove(lastIndex);
-                        if (lastIndex == index) {
-                            return;
-                        }
-                        lastIndex--;
-                    }
-                }
-                return;
-            }
+            compactWhereMatching(list, objectFunction, true);
             return;
         }
-        Iterable iterable;
-        if (list instanceof Traversable) {
-            if (!(list instanceof MutableTraversable)) {
-                FileUtils.throwCastException(list, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-        }
-        try {
-            iterable = (Iterable) list;
-        } catch (ClassCastException e) {
-            Checks.sanitizeStackTrace(e, FileUtils.class.getName());
-            throw e;
+        if (list instanceof Traversable && !(list instanceof MutableTraversable)) {
+            FileUtils.throwCastException(list, "kotlin.collections.MutableIterable");
+            throw null;
         }
         // Other lists are filtered through their iterator with expected true, so matching elements
         // are removed.
-        removeWhereMatching(iterable, objectFunction, true);
+        removeWhereMatching(list, objectFunction, true);
+    }
+
+    /**
+     * Compacts a random-access list in place, dropping each element whose predicate result equals
+     * expected and keeping the survivors in their original order; returns whether anything was
+     * removed.
+     */
+    private static boolean compactWhereMatching(List list, ObjectFunction objectFunction, boolean expected) {
+        // Each kept element is shifted down to writeIndex.
+        // Example: [1, 2, 3, 4] with an is-even predicate and expected true keeps 1 at 0, moves 3
+        // to index 1 and ends with writeIndex 2.
+        int lastIndex = ListUtils.lastIndex(list);
+        int writeIndex = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            Object obj = list.get(index);
+            if (!matches(objectFunction, obj, expected)) {
+                if (writeIndex != index) {
+                    list.set(writeIndex, obj);
+                }
+                writeIndex++;
+            }
+        }
+        // Leftover slots are removed from the last index down to writeIndex, so no removal shifts
+        // remaining elements; in the example indexes 3 then 2 go, leaving [1, 3].
+        boolean removed = writeIndex < list.size();
+        for (int index = ListUtils.lastIndex(list); index >= writeIndex; index--) {
+            list.remove(index);
+        }
+        return removed;
     }
 }
